A service entry hands out the customer's car defect report only as raw pieces: three numbered photo strings, a voice string and a body text. Any of them can come back null or empty, so each screen has to work out for itself which photos exist, whether there is a recording or a written description, how many attachments there are, and whether anything was reported at all. The service model should answer those questions itself, with blank values counted as absent, so that every screen agrees. The existing getters must keep returning exactly what they return today.

The defect report is spread over five getters: getCar_defect_img1, getCar_defect_img2, getCar_defect_img3, getCar_defect_voice and getCar_defects_body. Each one forwards the matching value from client_service without looking at it. That is fine for reading a single value, but it says nothing about the report as a whole, which is what a mechanic wants to know first: did the customer describe a problem, and is there anything to look at or listen to?

The awkward part is that absence has no single form here. A forwarded string can be null, and it can just as well be an empty string or only spaces, because nothing in these getters normalises it. A screen that tests only for null would treat an empty photo value as a photo, and one that tests only for emptiness would fail on null. The numbered photo getters make this worse, since every caller has to repeat the same test three times.

I want this class to own the answers, because it already exists to flatten the nested client_service data for the rest of the program. A helper beside some screen would have to call the same five getters and would leave the rule about blanks outside the model. I also don't want to change the five getters so that they turn null into an empty string. Some caller probably depends on the difference, and the raw values should stay available as they are.

The central new member is getCar_defect_images, which returns a List of the filled photo values in the order one, two, three. Gaps disappear, so an adapter can bind the list directly. The list is built afresh on each call, which means a caller may add to or clear its copy without touching the model. The strings themselves go in unmodified; I trim only while testing for blankness, not when returning, so an entry in the list equals what the numbered getter gives.

Voice and text get simple yes or no questions, hasCar_defect_voice and hasCar_defects_body. On top of the photos and the voice sits getCar_defect_attachment_count, which is the size of the photo list plus one when a recording is present. The written description is deliberately left out of that number, since it is shown as text and is not something to open. With three photo slots and one voice slot, the count runs from zero to four.

The last question, hasCar_defects, is true when there is a written description or at least one attachment. Defining it through the other two keeps one meaning of a report: if the count or the body check ever changes, the overall answer follows. All the checks meet in one private method, isFilled, which rejects null and anything whose trimmed form is empty. I use trim with isEmpty because it works on old Java levels, which matters for an Android client.

Take an entry whose first photo is "a.jpg", whose second is null, whose third is "c.jpg", whose voice is an empty string and whose body is three spaces. Today the five getters give exactly those five values back, and the caller has to interpret them. With the new members the list holds "a.jpg" and "c.jpg", the voice and body questions both answer false, the count is 2, and hasCar_defects is true. The numbered getters still return "a.jpg", null and "c.jpg".

Now take an entry with null for all three photos and the voice, and an empty body. The present getters return four nulls and an empty string, which a careless screen could easily render as an empty report panel. The new members give an empty list rather than null, a count of 0 and false for hasCar_defects, so the screen can hide the panel on one condition. If the body were "brakes squeal" instead, the count would stay 0 while hasCar_defects would become true.

A missing client_service is a different matter from a missing photo. The comment at the top of the class already says that the nested objects must be non-null before the calls, and the new members go through the same getters, so they throw a NullPointerException in that situation as their neighbours do. Quietly answering "no defects" there would hide a broken response behind a plausible result, so I keep the existing contract.

I avoid storing anything new. The class is probably filled from a server reply by field name, so an extra field for a cached list could be mistaken for part of that data. Computing from three strings is cheap enough to repeat, even for a long list of services. Nothing about the received format changes, and the only imports needed are ArrayList and List from the standard library.

Existing callers are unaffected, because no signature or return value changes. The response class that wraps a service reads things like the name, the mobile number and the vehicle tag from it, and those calls have nothing to do with this work. The class comment does need a few more sentences, though: it should say that the raw defect getters pass values through untouched while the new members treat blank values as absent, otherwise a reader could expect the two groups to agree about an empty string.

A test should pin down the gap case, with the first and third photos present and in order, and the case where every value is null or blank. It should check that a body alone makes hasCar_defects true while the attachment count stays 0, and that a voice alone gives a count of 1 with an empty photo list. It is also worth asserting that a photo value with surrounding spaces comes back unaltered in the list, and that changing a returned list does not affect the next call.

@@ -4,8 +4,15 @@
  * its user or mechanic_current_service, so those objects must be non-null before the calls.
  * getVehicle_tag alone checks for a missing vehicle. Ids and states are turned into text with
  * String.valueOf.
+ *
+ * The car defect report is available in two forms. The getCar_defect_img, voice and body getters
+ * pass the received strings through untouched, so they may return null or blank text. The list,
+ * count and has methods built on them treat a null or blank string as not sent by the customer.
  */
 package com.welbevia.mechanic.retrofit.models.datamodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDataModel {
     int id;
@@ -67,6 +74,11 @@
     public String getCurrent_longitude(){
         return client_service.getCurrent_longitude();
     }
+    public boolean hasCar_defects(){
+        // True when the customer sent anything at all about the defect: a written description,
+        // a photo or a voice recording.
+        return hasCar_defects_body() || getCar_defect_attachment_count() > 0;
+    }
     public String getCar_defect_img1(){
         return  client_service.getCar_defect_img1();
     }
@@ -76,11 +88,40 @@
     public String getCar_defect_img3(){
         return  client_service.getCar_defect_img3();
     }
+    public List<String> getCar_defect_images(){
+        // Keeps the order of the three photo getters and skips the ones that are not filled, so
+        // the list can be shorter than three or empty, but never null. Each call builds a new
+        // list, which the caller is free to change.
+        String[] slots = {getCar_defect_img1(), getCar_defect_img2(), getCar_defect_img3()};
+        List<String> images = new ArrayList<>();
+        for (String image : slots){
+            if (isFilled(image)){
+                images.add(image);
+            }
+        }
+        return images;
+    }
     public String getCar_defect_voice(){
         return  client_service.getCar_defect_voice();
     }
+    public boolean hasCar_defect_voice(){
+        return isFilled(getCar_defect_voice());
+    }
+    public int getCar_defect_attachment_count(){
+        // Counts what can be opened, the photos and the voice recording. The written description
+        // is not an attachment.
+        int count = getCar_defect_images().size();
+        if (hasCar_defect_voice()){
+            count++;
+        }
+        return count;
+    }
     public String getCar_defects_body(){
         return client_service.getCar_defects_body();
+    }
+    public boolean hasCar_defects_body(){
+        // A description made only of spaces counts as no description.
+        return isFilled(getCar_defects_body());
     }
     public String getClient_point() {
         return client_point;
@@ -103,4 +144,10 @@
     public int getService_id() {
         return service_id;
     }
+
+    private static boolean isFilled(String value){
+        // The one rule for whether a part of the defect report was sent. Trimming is only for
+        // the test, the value itself is never altered.
+        return value != null && !value.trim().isEmpty();
+    }
 }
